Vehicle info saved while demo mode is off never reaches the demo source, so switching demo on cannot show what was last saved. Offer an opt-in setting on the repository that also keeps the demo source up to date with those saves. Existing setups must behave as they do today.

saveLevVehicleInformation checks isLevDemoEnabled() and hands the object to exactly one source. With demo off, only levRemoteServiceManagerDataSource gets it. The class comment says that reads are routed by the same flag, so after someone turns demo on, reads go to a source that has received none of the saves made through this method while demo was off. The user then probably sees older demo data or nothing, although the repository had the current object in hand.

The fix belongs here because this class alone decides which source receives a write. Letting a demo read fall back to the remote source would be the other way, but it would blur the separation between the modes at read time. Copying at write time leaves the read routing alone. I make the copy optional through a last constructor parameter, mirrorRemoteWritesToDemo, which defaults to false, because not every setup wants real vehicle data in the demo source. The Koin module builds the class with four positional get() arguments, and that call still compiles and gets today's behaviour.

Take a save of some object v with demo off. Today the remote source receives v and the demo source receives nothing, and the same holds under the new code when the option is false. With the option true, the remote source receives v first and the demo source receives v second. With demo on, only the demo source receives v, whatever the option says. The mirroring is deliberately one-way, so demo data never reaches the remote source. If the remote save throws, the demo copy is not attempted, and the exception propagates as it does now.

The comments that promise a single receiver need to change along with the code. A test with fake sources should pin down all four combinations of demo flag and option, including the remote-then-demo order. Only saves that pass through this method are copied; whether the remote source also stores data by itself during a refresh still has to be checked, and such data would not be mirrored.

@@ -3,7 +3,8 @@
  * writes switch between the demo and remote sources on the demo flag. Refresh and
  * next-precondition queries go only to the remote source, and vin deletion and database clearing
  * go only to the demo source. Contract lookups go to the service source, and their result is
- * mapped with toMyM.
+ * mapped with toMyM. As the one exception to the single-source rule, an option copies vehicle info
+ * writes made with demo off to the demo source as well.
  */
 package com.peldeto.mym.lev.data.repository.impl
 
@@ -23,19 +24,27 @@
 /**
  * Routes reads and writes to the demo or the remote source. The demo flag is checked on every
  * call, so a change to it applies to the next call.
+ *
+ * With mirrorRemoteWritesToDemo set, writes made with demo off also reach the demo source, so that
+ * the last saved vehicle info is there when demo is switched on.
  */
 class LevRepositoryImpl(private val levDemoManagerDataSource: LevDemoManagerDataSource,
                         private val levRemoteServiceManagerDataSource: LevRemoteServiceManagerDataSource,
                         private val mymServiceDataSource: MyMServiceDataSource,
-                        private val sharedPreferenceRepository: SharedPreferenceRepository) : LevRepository {
+                        private val sharedPreferenceRepository: SharedPreferenceRepository,
+                        private val mirrorRemoteWritesToDemo: Boolean = false) : LevRepository {
     /**
-     * Exactly one source receives the write; the other is left unchanged.
+     * With demo on, only the demo source receives the write. With demo off, the remote source
+     * receives it, followed by the demo source if mirrorRemoteWritesToDemo is set.
      */
     override fun saveLevVehicleInformation(levVehicleInformation: LRRVehicleInformationMYM) {
-        if (levDemoManagerDataSource.isLevDemoEnabled())
+        if (levDemoManagerDataSource.isLevDemoEnabled()) {
             levDemoManagerDataSource.saveLevVehicleInformation(levVehicleInformation)
-        else
+        } else {
             levRemoteServiceManagerDataSource.saveLevVehicleInformation(levVehicleInformation)
+            if (mirrorRemoteWritesToDemo)
+                levDemoManagerDataSource.saveLevVehicleInformation(levVehicleInformation)
+        }
     }
 
     /**
